The nearby grid mishandles responses that arrive without data. If a load-more response has no card data, paging still moves past that slice, so those users never appear until the next refresh. If a refresh gets no card data, the cached IDs are still replaced, and a location lookup without data is treated as if nobody were nearby.

A page without cards should leave the grid and paging position alone, so it can be retried, and the refresh layout should show that loading failed. A lookup without data should reload the users already known. A genuinely empty result must still clear the grid.

The request block in getDataByServer passes res.data to the adapter and then writes userIds and lastIndex unconditionally. The comment on start says that paging state is committed only after the page is shown, but nothing checks that there was a page to show. The newcomer branch already reads its response through recentNewUser.data?.run, so null data is an expected outcome for this API, and the card response deserves the same care.

Load-more suffers most. Take lastIndex at 20 and suppose lastNearUsersIndex(20) returns 39. If res.data is null, the present code calls addDataItems with null and then sets lastIndex to 40, so the next load-more starts at 40 and the users at positions 20 to 39 are skipped until a refresh. If that slice was the last one, onFinish probably also reports that there is no more data, which takes away the chance to retry. With the new condition, lastIndex stays at 20 and the next load-more asks for the same slice.

A refresh has two ways to lose data. When the card response is null, setDataItems receives null and userIds and lastIndex are then set to describe the new list, so the grid and the paging state can disagree. When getMapUser returns null data, the present code turns that into emptyList(), requests cards with no IDs and commits the empty list over the cached one. A missing answer is therefore indistinguishable from an answer that finds nobody.

For the lookup I fall back to the cached userIds only when mapUser.data itself is null. With 60 cached IDs, a refresh whose lookup has no data now requests the first slice of those 60, where today it requests an empty string. If data is present but its userIds is null, I keep the emptyList() fallback, because the server did answer in that case. Returning from the block right after the failed lookup would be more direct, but the block returns res, and a lookup response probably has a different type that requestHttp would not accept beside it. The fallback also gives the user fresh cards, although those IDs may predate a filter change.

The null check on the cards needs one exception. When ids is empty, the request carries no IDs, and the server may well answer it with null data. If I treated that as a failure, a filter that matches nobody would leave the old users on screen. So a page counts as received when res.data is not null or when ids is empty, and the second case passes through setDataItems exactly as it does now. A non-null but empty card list also counts as received, because those users may simply be gone and repeating the slice would not help.

onFinish has to know the outcome as well, since it ends the spinner with the no-argument finishRefresh and finishLoadMore, which signal success. Both have an overload that takes a success flag, so I track the result in a local variable outside the request block. I set it only beside the paging commit, not where the cards arrive, because getCityNewUser runs in between during a refresh and could still fail. If requestHttp also calls onFinish after an exception, which it probably does, that case is shown as a failure too.

The newcomer strip keeps its own rule and is still updated when the cards are missing, because its data comes from a separate response. The comments on the class, lastIndex and userIds also need correcting, since they describe an unconditional commit.

A test should pin down four cases: null cards on load-more leave lastIndex and the grid unchanged; null cards on a refresh with IDs leave userIds unchanged too; a null lookup with cached IDs requests their first slice; and a real empty ID list still clears the grid. It is also worth checking that a successful retry after a failed load-more appends the slice only once.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh layout. A refresh first asks for location permission. It then fetches
  * the nearby ID list for the stored coordinates, the first slice of user cards and the newcomers.
  * Load-more fetches the next slice of the cached ID list instead of asking for IDs again. The
- * request block writes userIds and lastIndex after filling the adapters, and onFinish reads them
- * to decide whether load-more should stop. The filter indicator is recolored on every resume and
+ * request block writes userIds and lastIndex after filling the adapters. When a response has no
+ * card data, the grid and both fields stay as they were, so the page can be requested again.
+ * onFinish reads the fields to decide whether load-more should stop, and tells the refresh layout
+ * whether the page was loaded. The filter indicator is recolored on every resume and
  * whenever the filter dialog reports a change, which also starts a refresh.
  */
 package com.ralbenex.corgi.ui.fragment
@@ -49,12 +51,12 @@
 
     /**
      * Position in userIds where the next load-more slice begins; a refresh restarts from 0 and
-     * then sets it past the first slice.
+     * then sets it past the first slice. It does not move when a page arrives without card data.
      */
     private var lastIndex = 0
     /**
-     * Nearby IDs from the last refresh; load-more pages are sliced from this list rather than
-     * fetched again by location.
+     * Nearby IDs from the last refresh that was loaded; load-more pages are sliced from this list
+     * rather than fetched again by location. A refresh whose ID lookup has no data reuses it.
      */
     private var userIds: List<String> = emptyList()
 
@@ -174,25 +176,30 @@
      * to and which spinner onFinish stops.
      */
     private fun getDataByServer(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+        // Set together with the paging state; onFinish passes it on to the refresh layout.
+        var isPageLoaded = false
         requestHttp({
             // Paging state is committed only after the page is shown.
             val start = if (isRefresh) 0 else lastIndex
             var ids = userIds
             // 刷新时按当前位置重新获取附近用户 ID
             if (isRefresh) {
-                // A response with null data becomes an empty ID list, so the page is requested
-                // with no IDs.
+                // A response with null data says nothing about who is nearby, so the first slice
+                // of the cached IDs is reloaded. Only an answered lookup can empty the list.
                 val mapUser = getMapUser(LocationRepo.userLatitude, LocationRepo.userLongitude)
-                ids = mapUser.data?.userIds ?: emptyList()
+                ids = if (mapUser.data == null) userIds else mapUser.data?.userIds ?: emptyList()
             }
 
             // 按索引分段获取用户卡片
             val res = getUserByIds(ids.slice(start..ids.lastNearUsersIndex(start)).joinToString(","))
+
+            // Without IDs there are no cards to miss, so an empty ID list still clears the grid.
+            val isPageReceived = res.data != null || ids.isEmpty()
 
             // Load-more appends the new cards, while a refresh below replaces the grid and the
             // newcomer strip.
             if (!isRefresh) {
-                if (isLoadMore) delegationNearAdapter.addDataItems(res.data)
+                if (isLoadMore && isPageReceived) delegationNearAdapter.addDataItems(res.data)
             } else {
                 // 获取同城新人
                 val recentNewUser = getCityNewUser()
@@ -203,22 +210,25 @@
                     binding.listNewcomer.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
                     delegationNewcomerAdapter.setDataItems(this)
                 }
-                delegationNearAdapter.setDataItems(res.data)
+                if (isPageReceived) delegationNearAdapter.setDataItems(res.data)
             }
 
             // 更新下次加载的起始索引
-            userIds = ids
-            // For example, with start 0 and lastNearUsersIndex(0) returning 19, the next load-more
-            // starts at index 20.
-            lastIndex = ids.lastNearUsersIndex(start) + 1
+            if (isPageReceived) {
+                userIds = ids
+                // For example, with start 0 and lastNearUsersIndex(0) returning 19, the next
+                // load-more starts at index 20.
+                lastIndex = ids.lastNearUsersIndex(start) + 1
+                isPageLoaded = true
+            }
 
             // 返回数据
             return@requestHttp res
         }, onFailure = { _, msg ->
             toast(msg)
         }, onFinish = {
-            if (isRefresh) binding.layoutRefresh.finishRefresh()
-            if (isLoadMore) binding.layoutRefresh.finishLoadMore()
+            if (isRefresh) binding.layoutRefresh.finishRefresh(isPageLoaded)
+            if (isLoadMore) binding.layoutRefresh.finishLoadMore(isPageLoaded)
             if (userIds.isLoadNearUsersFinish(lastIndex)) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         })
     }
